Every row of the required coupon form carries a red asterisk, and that asterisk looks the same whether the row's field is blank or already filled in. With ten rows, the user has to read each field again to find the one that was missed. The asterisk should show the state of its own row: red while the field is blank, grey once it holds text, and red again if the text is cleared. Spaces alone count as blank. A row whose field already has a value when the form opens should start grey. Layout and entered values must not change.

The ten markers are static decoration today. Each one is a `JLabel` given a bold 14-point Dialog font, the text " * " and the foreground `new Color(200, 0, 0)`, and nothing in that block connects a marker to the field beside it. The file comment even states that no listeners are attached. So the form tells the user that a value is required, but never whether the requirement has been met.

That matters because of how the values are used. The dialog that owns this panel hands all ten fields to its own `append` call, and a blank one presumably only becomes noticeable at that stage or later. A marker that answers "is this row done?" while the user is still typing puts the information where the eye already goes, and it does so without the panel taking on any judgement about whether a value is correct.

I want the rule to be very small: a marker is red when its field is blank and grey otherwise. It is not validation. A wrong prefix or a code of the wrong length still turns the marker grey, because the asterisk means "required", not "valid". Checking lengths or digits would need knowledge of the coupon format that this block does not hold, and would risk disagreeing with whatever the dialog does with the text.

Take the third row, whose marker is `jLabel2` and whose field comes from `getJftPrefix()`. With the present lines the marker is painted in (200, 0, 0) when the form opens, and it is still (200, 0, 0) after the field receives "0614141". With the new lines it opens in (200, 0, 0) because the field is blank, changes to (170, 170, 170) when "0614141" arrives, and returns to (200, 0, 0) if the user deletes everything.

A second input worth working through is a single space typed into the offer code field. Under the present lines nothing distinguishes it from a real entry. A plain length check would call it filled, since the text has length 1, and the grey asterisk would then be misleading about a field that looks empty on screen. Trimming first gives length 0, so the marker stays red. The trimmed string is only used for the comparison; the field's own text is left alone, so callers read exactly what was typed.

The first row behaves a little differently. Its field comes with preset text, so the requirement is satisfied before the user touches anything. I could special-case it and keep that marker red, but then one red asterisk would remain on a completely filled form and the signal would lose its meaning. Evaluating the rule once when the marker is created gives the right answer with no exception: that marker is grey from the start.

For the trigger I choose a `DocumentListener` on each field's document. A focus listener would only update when the user leaves a field, and would miss values set from code, which is how the existing test fills the form through `setText`. An action listener only reacts to Enter. The document reports typing, pasting, deletion and programmatic changes alike, so one mechanism covers every route by which text gets in or out.

Replacing a non-empty text through `setText` can arrive as a removal followed by an insertion, so the marker may be set to red and then grey within one call. Both happen before the event thread gets round to repainting, so no flicker should be visible in normal use. Reading the field's text inside the callback is safe, because a document permits reads during notification; what it forbids is modifying the document, and the handler only touches the label's foreground.

Changing the colour is better here than hiding the marker. `GridBagLayout` skips invisible components, so once all ten rows were filled the marker column would collapse and the fields would jump to the left. Swapping the text for something shorter has a similar risk. If " * " and the font stay fixed, each marker's preferred size stays fixed too, and the layout cannot move in response to typing.

As for the shade, the two colours differ in lightness as well as hue: (200, 0, 0) is fairly dark, while (170, 170, 170) is light. That helps people who do not separate red from green easily, which a red and green pair would not. Grey also reads as "settled" without suggesting approval of the content, which green would do. The existing red is kept to the exact value, so a blank row looks just as it does now.

The marker block itself repeats the same four statements ten times, and adding tracking to each copy would make it far worse. One private method that takes the field, builds the label, attaches the listener and sets the initial colour is the natural form, since a marker without a field no longer makes sense. It also puts each pairing on one line, such as `jLabel3` with `getJftOfferCode()`, which makes a wrong pairing easy to spot. The pairing has to follow the row order in which markers and fields are placed on the grid.

Passing the fields in at that point means the getters run earlier than before, ahead of the `add` calls. The getters cache, so the instance that gets the listener is the one that is added to the panel and the one the dialog and the test obtain later. The comment above the field `add` calls says the field is created there on first use, which stops being true, so it needs rewording. The same goes for the comment that calls the markers simply red, and for the file comment's remark about listeners.

There is one limit I accept. The listener sits on the document the field has at construction, so if some code later installed a different document with `setDocument`, the marker would stop following the field. The callers I know of only read the fields or call `setText`, so this is probably not a practical concern, and handling it would mean a further property listener per field for a case nobody uses. Public signatures are untouched, so those callers compile and receive the same fields as today.

A test should construct the panel, pick out the labels whose text is " * ", and compare foregrounds. It should pin down that the first marker is grey and the other nine are red at the start, that setting "654321" in the offer code field turns only that row's marker grey, that clearing it brings back red, and that a single space leaves it red. Going through all ten rows and checking that exactly one marker changes each time is the most valuable case, since a swapped pairing is the likeliest mistake. Checking that the markers' preferred size is the same before and after guards the layout.

@@ -1,11 +1,12 @@
 /*
  * Builds a Swing form of ten required coupon inputs, laid out as rows of a three-column grid: a
- * red asterisk marker, a text field, and a label whose text comes from
+ * coloured asterisk marker, a text field, and a label whose text comes from
  * DataBarPluginBase.getResourceMessage. The constructor runs initialize, which creates the
  * constraints, markers and labels, installs the layout and adds every component, fetching each
  * text field through its public getter. Each getter creates its field on the first call and caches
- * it, so the instances added in initialize are the ones later callers read and write. No listeners
- * or validation are attached here; reading the entered values is left to whoever holds the panel.
+ * it, so the instances added in initialize are the ones later callers read and write. A listener
+ * on each field turns its marker from red to grey once the field holds text. The values are not
+ * validated here; reading them is left to whoever holds the panel.
  */
 package com.bc.plugins.databar.coupon.dialog;
 
@@ -22,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel of required-value rows; each row index ties together one marker in column 0, one text
@@ -33,6 +36,14 @@
 	 * Fixed serial version for the Serializable contract JPanel inherits.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Marker colour of a row whose field is still blank.
+	 */
+	private static final Color MISSING_COLOR = new Color(200, 0, 0);
+	/**
+	 * Marker colour of a row whose field holds text.
+	 */
+	private static final Color FILLED_COLOR = new Color(170, 170, 170);
 	/**
 	 * Descriptive labels for column 2; initialize creates all of them, so they are non-null once
 	 * the constructor returns.
@@ -62,7 +73,8 @@
 	private JTextField jftPurReCode = null;
 	private JTextField jftPurFamCode = null;
 	/**
-	 * Red asterisk markers for column 0, with jLabel on row 0 through jLabel9 on row 9.
+	 * Asterisk markers for column 0, with jLabel on row 0 through jLabel9 on row 9; each is red
+	 * while the field of its row is blank and grey otherwise.
 	 */
 	private JLabel jLabel = null;
 	private JLabel jLabel1 = null;
@@ -81,6 +93,38 @@
 		// asterisks keep the explicit font they were given.
 		this.setFont(new Font("Lucida Grande", Font.PLAIN, 9));
 	}
+
+	/**
+	 * Creates the asterisk for one row and keeps its colour in step with the given field. Only the
+	 * colour changes, so the marker keeps its size and the layout does not move.
+	 */
+	private JLabel createMarker(final JTextField field) {
+		final JLabel marker = new JLabel();
+		marker.setFont(new Font("Dialog", Font.BOLD, 14));
+		marker.setText(" * ");
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateMarker(marker, field);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateMarker(marker, field);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateMarker(marker, field);
+			}
+		});
+		updateMarker(marker, field);
+		return marker;
+	}
+
+	/**
+	 * Colours the marker by the field's present text; whitespace alone counts as blank.
+	 */
+	private void updateMarker(JLabel marker, JTextField field) {
+		boolean blank = field.getText().trim().length() == 0;
+		marker.setForeground(blank ? MISSING_COLOR : FILLED_COLOR);
+	}
+
 	/**
 	 * Creates every component and constraint, then sets the layout and adds the components in
 	 * column order: markers, then fields, then labels. Each constraint object fixes gridx and
@@ -260,50 +304,18 @@
 		labelA.insets = new Insets(0,0,5,5);
 		labelA.gridx = 0;
 		labelA.gridy = 0;
-		// Ten identical markers: " * " in bold 14-point Dialog, drawn in the colour RGB (200, 0,
-		// 0).
-		jLabel9 = new JLabel();
-		jLabel9.setFont(new Font("Dialog", Font.BOLD, 14));
-		jLabel9.setText(" * ");
-		jLabel9.setForeground(new Color(200, 0, 0));
-		jLabel8 = new JLabel();
-		jLabel8.setFont(new Font("Dialog", Font.BOLD, 14));
-		jLabel8.setText(" * ");
-		jLabel8.setForeground(new Color(200, 0, 0));
-		jLabel7 = new JLabel();
-		jLabel7.setFont(new Font("Dialog", Font.BOLD, 14));
-		jLabel7.setText(" * ");
-		jLabel7.setForeground(new Color(200, 0, 0));
-		jLabel6 = new JLabel();
-		jLabel6.setFont(new Font("Dialog", Font.BOLD, 14));
-		jLabel6.setText(" * ");
-		jLabel6.setForeground(new Color(200, 0, 0));
-		jLabel5 = new JLabel();
-		jLabel5.setFont(new Font("Dialog", Font.BOLD, 14));
-		jLabel5.setText(" * ");
-		jLabel5.setForeground(new Color(200, 0, 0));
-		jLabel4 = new JLabel();
-		jLabel4.setFont(new Font("Dialog", Font.BOLD, 14));
-		jLabel4.setText(" * ");
-		jLabel4.setForeground(new Color(200, 0, 0));
-		jLabel3 = new JLabel();
-		jLabel3.setFont(new Font("Dialog", Font.BOLD, 14));
-		jLabel3.setText(" * ");
-		jLabel3.setForeground(new Color(200, 0, 0));
-		jLabel2 = new JLabel();
-		jLabel2.setFont(new Font("Dialog", Font.BOLD, 14));
-		jLabel2.setText(" * ");
-		jLabel2.setForeground(new Color(200, 0, 0));
-		jLabel1 = new JLabel();
-		jLabel1.setFont(new Font("Dialog", Font.BOLD, 14));
-		jLabel1.setText(" * ");
-		jLabel1.setForeground(new Color(200, 0, 0));
-		// The row-0 marker sets the same three properties in a different order; the result matches
-		// the other markers.
-		jLabel = new JLabel();
-		jLabel.setText(" * ");
-		jLabel.setForeground(new Color(200, 0, 0));
-		jLabel.setFont(new Font("Dialog", Font.BOLD, 14));
+		// One marker per row, each tied to the field of the same row. The row-0 field comes with
+		// preset text, so its marker is grey from the start.
+		jLabel = createMarker(getJftApplId());
+		jLabel1 = createMarker(getJftPrefixVL1());
+		jLabel2 = createMarker(getJftPrefix());
+		jLabel3 = createMarker(getJftOfferCode());
+		jLabel4 = createMarker(getJftSaveValueVL1());
+		jLabel5 = createMarker(getJftSaveValue());
+		jLabel6 = createMarker(getJftPurReLV1());
+		jLabel7 = createMarker(getJftPurRe());
+		jLabel8 = createMarker(getJftPurReCode());
+		jLabel9 = createMarker(getjftPurFamCode());
 		// Each descriptive label repeats one pattern: build the resource key, fetch its text, then
 		// set left alignment and a 340 by 25 preferred size.
 		jlbPurchaseFaCode = new JLabel();
@@ -398,8 +410,8 @@
 		this.add(jLabel7, labelA6);
 		this.add(jLabel8, labelA7);
 		this.add(jLabel9, labelA8);
-		// Each field comes through its getter, which creates it here on its first use; the getters
-		// return these same instances afterwards.
+		// Each field comes through its getter, which returns the instance already tied to its
+		// marker above; later callers get these same instances.
 		this.add(getJftApplId(), text);
 		this.add(getJftPrefixVL1(), textC0);
 		this.add(getJftPrefix(), textC1);
